TitleBar only takes its texts and images from the XML attributes at construction. A screen whose title, side labels or side icons change while it is open has to find the bar's child views by id and switch their visibility itself. Let code change the centre text, the left and right texts, and the left and right images on an existing bar. An empty side text or a missing left image should hide its view, and the other two should simply be cleared. Bars built from XML must look exactly as they do today. The background and centre image can stay XML-only.

The header comment states the limitation plainly: nothing is exposed after construction, so later changes must go through the child views found by id. That makes ids such as `R.id.tvRight` and `R.id.ivLeft` part of what every screen has to know. It also makes each screen repeat the visibility rules that the constructor already applies. Setting the text of `tvRight` alone is not enough if the view is still hidden, and a caller who forgets the second step gets no error, just a label that never appears.

The constructor already contains the behaviour I need, written inline against local variables. The left image is set to `GONE` when `leftImageDrawable` is null, and otherwise becomes `VISIBLE` and receives the drawable. The right and left texts become `VISIBLE` and receive their string when it is non-empty. The centre text is only set, and the right image goes on as the background of `ivRight`. I want these rules in public methods that the constructor uses too, so that a bar configured in XML and a bar changed later follow the same code.

The public surface is five methods: `setCenterText`, `setLeftText`, `setRightText`, `setLeftImage` and `setRightImage`. The alternative is to expose the child views as properties, but that would leave the visibility handling with the callers and tie them to the view types. One of those types is already surprising, because `ivRight` is looked up as a `TextView` and its image is a background. I keep that lookup and the `setBackgroundDrawable` call as they are, since the layout presumably matches them. The text parameters are `CharSequence?`, so styled text works as well as a plain string.

The delicate part is the difference between an attribute that is absent and a text that is cleared on purpose. When the XML gives no `rightText`, the constructor leaves `tvRight` with whatever visibility the layout inflated. At runtime, an empty text has to hide the view, otherwise an old label could never be taken away. If the constructor called `setRightText` unconditionally, a bar without the attribute would force the view to `GONE` and override the layout. So I keep the `isNullOrEmpty` checks in the constructor, and I extend the comment there to say why they must stay.

The left image needs no such check, because the constructor already switches it both ways. `setLeftImage` can therefore take the nullable drawable directly. I deliberately do not call `setImageDrawable(null)` in the null case. The present code leaves the image view's content alone when it hides the view, and a screen that later makes `ivLeft` visible by hand may rely on an image from the layout. Hiding the view is all the caller needs, and the next non-null drawable replaces the old one.

Take a bar with `rightText` set to "Save". Today `tvRight` becomes `VISIBLE` with "Save" during construction, and the same happens through `setRightText`. If the screen then wants to remove the label, today it must find `tvRight` and set it to `GONE` itself. With the new method, `setRightText("")` empties the text and sets `GONE`, and `setRightText("Edit")` brings the view back with the new label. A bar with no `rightText` at all never reaches the method during construction, so its `tvRight` stays as inflated, as it does now.

The centre text is simpler, because the constructor never touches its visibility. `setCenterText` only sets the text, and null leaves an empty title. The centre image is a compound drawable on the same `tvCenter`, so hiding that view for an empty title would also hide the image. Changing the text does not touch the compound drawable or its padding, so the image and its 5 dp gap survive a title change. I leave the centre image itself and the background out of this step, and the header comment will say so.

One trap is the name `rootView`. In the constructor it is a local variable, but inside a method the same name would resolve to the platform's `getRootView()`, which is the top of the whole view hierarchy. The methods therefore call `findViewById` on the bar itself. The local is probably the bar as well, since the layout appears to be inflated into it, so both searches should find the same children. Existing callers are unaffected: a Java test builds the bar with `new TitleBar(a, attrs)`, and the constructor signature does not change.

A test should build a bar with no attributes and check that `ivLeft` is `GONE` and that `tvLeft` and `tvRight` keep their inflated visibility. It should then set a side text, clear it and set it again, checking both text and visibility each time. The same show and hide sequence is worth pinning for `setLeftImage`. For `setRightImage`, passing null should leave `ivRight` without a background.

@@ -2,8 +2,9 @@
  * A RelativeLayout title bar that inflates R.layout.title_bar into itself and sets up its child
  * views once, in the constructor, from the TitleBar styleable attributes. Each attribute is
  * optional. A missing image hides or skips its view, a missing text leaves its view as the layout
- * inflated it, and the background defaults to white. Nothing is exposed after construction, so
- * later changes must go through the child views found by id.
+ * inflated it, and the background defaults to white. After construction the three texts and the
+ * left and right images can be changed through the setters; the centre image and the background
+ * are only read from the attributes.
  */
 package com.mivolia.media.view
 
@@ -40,33 +41,25 @@
 
         setBackground(ColorDrawable(backgroundColor))
 
-        // The left image is the only view switched both ways: it is GONE when no leftImage is
-        // given, so it takes no space, and VISIBLE otherwise.
-        if (leftImageDrawable == null) {
-            rootView.findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-        } else {
-            rootView.findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.ivLeft).setImageDrawable(leftImageDrawable)
-        }
+        setLeftImage(leftImageDrawable)
 
         if (centerStr.isNullOrEmpty() == false) {
-            rootView.findViewById<TextView>(R.id.tvCenter).setText(centerStr)
+            setCenterText(centerStr)
         }
 
         // The right and left text views are made visible only when their text is non-empty;
-        // otherwise their visibility stays as inflated.
+        // otherwise their visibility stays as inflated. The checks must stay here, because the
+        // setters hide the view when the text is empty.
         if (rightTextStr.isNullOrEmpty() == false) {
-            rootView.findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tvRight).setText(rightTextStr)
+            setRightText(rightTextStr)
         }
 
         if (rightImageDrawable != null) {
-            rootView.findViewById<TextView>(R.id.ivRight).setBackgroundDrawable(rightImageDrawable)
+            setRightImage(rightImageDrawable)
         }
 
         if (leftTextStr.isNullOrEmpty() == false) {
-            rootView.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tvLeft).setText(leftTextStr)
+            setLeftText(leftTextStr)
         }
 
         //图片
@@ -83,4 +76,39 @@
             rootView.findViewById<TextView>(R.id.tvCenter).compoundDrawablePadding = DeviceUtils.dpToPx(context, 5)
         }
     }
+
+    // Never hides tvCenter, because the centre image is drawn by the same view.
+    fun setCenterText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tvCenter).setText(text)
+    }
+
+    fun setLeftText(text: CharSequence?) {
+        showSideText(R.id.tvLeft, text)
+    }
+
+    fun setRightText(text: CharSequence?) {
+        showSideText(R.id.tvRight, text)
+    }
+
+    // A null drawable makes the left image GONE, so it takes no space.
+    fun setLeftImage(drawable: Drawable?) {
+        val imageView = findViewById<ImageView>(R.id.ivLeft)
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    // The right image is the background of its view; null clears it.
+    fun setRightImage(drawable: Drawable?) {
+        findViewById<TextView>(R.id.ivRight).setBackgroundDrawable(drawable)
+    }
+
+    private fun showSideText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.setText(text)
+    }
 }
